The sales result handler tells observers about results before the fields they rely on are up to date. After a save, the notice goes out while the sales number is still the previous sale's. After a recalculation, the dialog title event fires before the tax state is settled, and an untaxed result briefly shows price-inclusive on with no tax selected. A missing product list or missing save result also fails only after some fields have been published. Notices should come last, and these failures should leave the view model untouched. Final values for valid results must not change.

The handler writes a result into the view model one field at a time, and each assignment to a `value` is a point where other code can run. The fields look like LiveData, and `dialogTitle` carries an `Event`, the usual wrapper for a one-shot signal. If that is right, an assignment on the main thread calls active observers before the next line of `invoke` executes. The order of the assignments is therefore part of the behaviour, and the present order is wrong in several places.

The save mode shows it most plainly. It assigns `noticeSignal` first and `salesNumber` second. Suppose `salesNumber` holds 41 from the previous sale and the element is a save result with number 42. An observer of `noticeSignal` that reads `salesNumber` gets 41 today, because 42 is only written on the following line. With the number written first, the same observer reads 42. Both fields end with the same values as before.

The same branch has a second fault. The first cast is to the nullable `SalesResultSaveModel?` and the second is to the non-null type. With a null element, null is published through `noticeSignal`, and only then does the second cast throw. I want one non-null cast, held in a local, before either assignment. A null element still fails on the same non-null cast, but no notice precedes the failure. An element of the wrong class already fails before anything is published, and that stays so.

In header mode, `dialogTitle` receives its event straight after `percentEdited`, before `updateDiscountPercent` runs and before `taxSelected` and `priceInclusive` are written. Whoever handles that event sees the new subtotal next to the previous tax state. I move the event to the end of the branch. I leave `percentEdited` ahead of `updateDiscountPercent`, since that method probably consults it. It is worth checking that `updateDiscountPercent` does not read `dialogTitle`, although I would not expect it to.

The untaxed path also passes through a state that makes no sense. Start with `taxSelected` and `priceInclusive` both true, and let a header arrive whose `tax1` is null. Today `taxSelected` becomes false first, so its observers find `priceInclusive` still true: an inclusive price with no tax. Clearing `priceInclusive` first makes the intermediate pair true and false, which is an ordinary tax-exclusive state, and the final pair is false and false either way. In the taxed path I keep `taxSelected` first for the same reason, because the other order would create the bad pair on the way in.

`isFirstLoad` needs the same care. The untaxed path sets the flag before publishing, but the first taxed result assigns `priceInclusive` and clears the flag afterwards. An observer running inside that assignment still sees a first load, and another taxed result handled at that moment would force the value to true again. Clearing the flag first fixes this, and later taxed results still reassign the current value as they do now.

The product list check is the last piece. The `!!` on `productList.value` sits just before the tax branch, so a null list throws after `percentEdited`, the title event and the two flags have been written. I evaluate the tax condition before the first view model write instead. The exception for a null list remains, and the header is still stored in the Ref beforehand, but the view model keeps its earlier contents. Treating null as an empty list would be a different decision about what a missing list means, so I leave it alone. Posting every value for later delivery would not help either, because observers would still be served one field at a time.

Tests should use observers that read the neighbouring fields inside their callback, since final values alone pass today. I would pin the sales number seen from `noticeSignal`, the tax pair seen from `dialogTitle`, and `priceInclusive` seen from `taxSelected` when tax disappears. Two failure cases belong there as well: a null save element must publish nothing, and a null product list must leave the view model fields unwritten. The comment at the top of the file should state the ordering rule, because otherwise a later tidy-up could easily undo it.

@@ -4,6 +4,10 @@
  * builds a header handler, and (viewModel, result) builds a save handler. The header handler
  * stores the calculated header in the shared Ref and pushes its amounts and tax state into the
  * view model. The save handler reads a SalesResultSaveModel back out of the Ref.
+ *
+ * Observers may run while a field is being assigned, so the order of the writes matters: both
+ * handlers check their input first, then write the plain fields, and send the notices
+ * (dialogTitle and noticeSignal) last.
  */
 package sales.input
 
@@ -49,8 +53,11 @@
                 // The cast throws if p1 is not a SalesCalculateHeaderModel.
                 h.element = p1 as SalesCalculateHeaderModel
 
+                // productList.value must be non-null here, or `!!` throws. It is read before the
+                // first write to the view model, so a failure leaves the earlier state in place.
+                val isTaxPriceIncl = vm.productList.value!!.isNotEmpty() && p1.tax1 != null
+
                 vm.percentEdited.value = true
-                vm.dialogTitle.value = Event(p1.subTotal)
 
                 vm.updateDiscountPercent(p1.subTotal)
 
@@ -63,17 +70,14 @@
                 vm.isCalculated.value = false
                 vm.enableEdit.value = false
 
-                val tax = p1.tax1
-                // productList.value must be non-null here, or `!!` throws.
-                val isTaxPriceIncl = vm.productList.value!!.isNotEmpty() && tax != null
-
                 if (isTaxPriceIncl) {
                     vm.taxSelected.value = true
-                    // On the first taxed result, price-inclusive is forced on and the flag is
-                    // cleared. Later results reassign the current value instead of overriding it.
+                    // On the first taxed result, the flag is cleared and price-inclusive is
+                    // forced on. Later results reassign the current value instead of overriding
+                    // it. The flag goes first so that observers no longer see a first load.
                     if (vm.isFirstLoad) {
+                        vm.isFirstLoad = false
                         vm.priceInclusive.value = true
-                        vm.isFirstLoad = false
                     } else {
                         vm.priceInclusive.value = vm.priceInclusive.getBoolean()
                     }
@@ -81,15 +85,23 @@
                     // Re-arming the flag means the next taxed result forces price-inclusive on
                     // again.
                     vm.isFirstLoad = true
+                    // Price-inclusive goes off before the tax selection, so that no observer
+                    // sees an inclusive price without a selected tax.
+                    vm.priceInclusive.value = false
                     vm.taxSelected.value = false
-                    vm.priceInclusive.value = false
                 }
+
+                // Sent last, so that its observers find the new amounts and tax state.
+                vm.dialogTitle.value = Event(p1.subTotal)
             }
             else -> {
-                // The element must already hold a SalesResultSaveModel. The next line's non-null
-                // cast throws if it is null.
-                vm.noticeSignal.value = h.element as SalesResultSaveModel?
-                vm.salesNumber.value = (h.element as SalesResultSaveModel).number
+                // The element must already hold a SalesResultSaveModel. The non-null cast throws
+                // if it is null, before anything is published.
+                val saved = h.element as SalesResultSaveModel
+
+                // The number goes first, so that observers of the notice read the new one.
+                vm.salesNumber.value = saved.number
+                vm.noticeSignal.value = saved
             }
         }
 
